A loaded recording gives its event stream and the finished sampling views, but not how many samples those views were built from. Events of different sampling types can land in one group, and a group that received nothing is simply absent, so a caller cannot tell a thin profile from a solid one, or see which event types are behind it.

Loaded data should report the number of samples for each recognised sampling event type, with its identifier and label, most frequent first and without empty types. The overall total and the number for one identifier should also be available. Existing callers must keep working unchanged.

At the moment a loaded recording carries two things: the `StreamModel` with all events, and the list of `JfrSamplingEventType` built from the groups. The parser extension sees every recognised sample on its way into a builder, yet it keeps no record of what it saw. Once the builders have created their types, the only trace of volume, apart from the raw events in the stream model, is whatever those types hold internally.

That loses two facts. A group is looked up through `event.group`, so several event types can feed the same builder, and the mix disappears there. And `builders.values.filter { it.size > 0 }` drops groups without events silently, so an empty type list says nothing more than that it is empty. A caller who wants to warn that a profile rests on a handful of samples has no ready count to base the warning on.

The cheapest correct place to count is the sink in `FeedBuilders`. It already has the identifier and label, it already knows that the event is a recognised one, and it runs once per event. Counting there needs no second pass over the file and no walk through the arrays afterwards, which would have to repeat the `JfrEvent.fromIdentifier` test to separate samples from everything else.

I consider using the `size` of each builder instead, since `load` reads it anyway. It is per group, though, so it cannot separate the types inside one, and I would have to check whether it means events or something merged. My own counter has a plain meaning: one for each event that `addEvent` on the builder accepted without throwing.

I key the numbers by the identifier string rather than by `JfrEvent`. The string is what the parser passes in, so two identifiers that happen to resolve to the same event stay apart, and callers do not need the event classes to read the result. The label travels along because it is what a user interface would want to show. It is nullable in `create`, so it stays nullable in the result, and the first label registered for an identifier wins.

Threads need care. The sinks are called from several threads, and the existing lock is per builder, so types from different groups are not serialised against each other. A plain map shared between them would be unsafe. I use a `ConcurrentHashMap` for registration and a `LongAdder` per type for the increments, which lets the counting sit outside the builder's lock and leaves that lock held no longer than now. `create` may also run more than once for the same identifier, so registration has to return the existing adder rather than start a new one. The sums are read only after `loadStream` has returned, at the same stage where the builders themselves are read, so this relies on nothing that the present code does not already rely on.

Take a recording with two recognised types, one with 3 events and one with 5, both in the same group. Today the result is the stream model and the types from that one builder, and neither 3 nor 5 can be read from the object directly. With the change, `sampleCounts` holds two entries, the type with 5 first and the type with 3 second, `totalSampleCount` is 8, and `sampleCount` called with the second identifier gives 3. Take next a recording without any recognised sample: today the type list is empty, and it still is, but the counts are now an empty list, the total is 0 and any lookup gives 0.

A type can be registered and then receive no event, so its sum is 0. I filter those out, which makes the list mean "types that contributed something" and agrees with how empty builders are treated. Because hash map order is arbitrary, I sort by count descending and break ties by identifier, so the same file always gives the same list. Unrecognised identifiers return `next` before registration and therefore never show up.

Compatibility is simple. The opener and the tests go through `load` with a file, a project that may be null and an indicator, and that signature does not move. The constructor gets the counts as a last parameter with an empty default, so code that builds the object from two arguments still compiles. Such an object reports a total of 0, which is the honest answer when nothing was counted. A cancelled or failed load still throws before any result exists, so no partial counts escape.

A test should load a small recording and check that the total equals the sum of the entries, that no entry has a count of 0, that the order is descending, and that an unknown identifier gives 0. Comparing one entry with the number of events of that type in the stream model would pin the counting itself. A recording in which the same type is announced repeatedly is worth including, since that is where a counter restarted on each `create` would show up as a number that is too low.

@@ -2,7 +2,8 @@
  * Loads a flight recording into a StreamModel of all its events plus the sampling event types used
  * by the views. load runs the JMC parser once over a stream that reports bytes read to a progress
  * tracker and checks for cancellation. Meanwhile a parser extension feeds each recognised sampling
- * event to the builder of its group. Builders that received events then create their types, with
+ * event to the builder of its group and counts it by event type, so that callers can tell how many
+ * samples the views rest on. Builders that received events then create their types, with
  * the tracker passed along. The tracker is stopped whether loading succeeds or fails.
  */
 package com.intellij.profiler.ultimate.jfr
@@ -25,11 +26,28 @@
 import org.openjdk.jmc.flightrecorder.parser.ValueField
 import java.io.File
 import java.io.FilterInputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.LongAdder
 
 /**
- * A loaded recording: all its events, and the sampling views built from them.
+ * A loaded recording: all its events, the sampling views built from them, and the number of samples of each event type
+ * handed to those views. [sampleCounts] has the most frequent type first and leaves out types without samples.
  */
-class JFRProfilerData(val streamModel: StreamModel, val samplingEventTypes: List<JfrSamplingEventType>) {
+class JFRProfilerData(
+  val streamModel: StreamModel,
+  val samplingEventTypes: List<JfrSamplingEventType>,
+  val sampleCounts: List<SampleCount> = emptyList()
+) {
+  /** The number of samples of all types together. */
+  val totalSampleCount: Long
+    get() = sampleCounts.sumOf { it.count }
+
+  /** The number of samples of the event type [identifier], 0 if there are none. */
+  fun sampleCount(identifier: String): Long = sampleCounts.firstOrNull { it.identifier == identifier }?.count ?: 0L
+
+  /** The number of samples of one event type; [label] is the type's display name, if the recording gives one. */
+  data class SampleCount(val identifier: String, val label: String?, val count: Long)
+
   companion object {
     private const val READ_STEP = "read"
 
@@ -55,9 +73,11 @@
             tracker.addProgress(bytes.toLong())
           }
         }
+        val counter = SampleCounter()
         val arrays = try {
+          val extensions = ParserExtensionRegistry.getParserExtensions() + FeedBuilders(builders, counter)
           // use closes the stream whether parsing succeeds or throws.
-          input.use { FlightRecordingLoader.loadStream(it, ParserExtensionRegistry.getParserExtensions() + FeedBuilders(builders), false, true) }
+          input.use { FlightRecordingLoader.loadStream(it, extensions, false, true) }
         }
         catch (e: Exception) {
           // The parser may wrap the cancellation thrown from progress; the cause chain is
@@ -67,7 +87,7 @@
         }
         // Builders that received no events are skipped.
         val types = builders.values.filter { it.size > 0 }.flatMap { it.create(tracker, HashMap(), false, null) }
-        return JFRProfilerData(StreamModel(arrays.arrays), types)
+        return JFRProfilerData(StreamModel(arrays.arrays), types, counter.result())
       }
       finally {
         tracker.stop()
@@ -76,10 +96,32 @@
   }
 
   /**
-   * Hands each event of a known sampling type to its group's builder, then on to the next sink. The parser calls the
-   * sinks from several threads, and the builders are not thread-safe, so each builder is its own lock.
+   * Counts samples by event type. Safe to use from several threads; [result] is meant for after parsing.
    */
-  private class FeedBuilders(private val builders: Map<JfrEventGroup, JfrEventTypesBuilder>) : IParserExtension {
+  private class SampleCounter {
+    private class Entry(val label: String?) {
+      val count = LongAdder()
+    }
+
+    private val entries = ConcurrentHashMap<String, Entry>()
+
+    /** Returns the same adder each time a type is registered, so its count goes on if the type is announced again. */
+    fun register(identifier: String, label: String?): LongAdder = entries.computeIfAbsent(identifier) { Entry(label) }.count
+
+    fun result(): List<SampleCount> =
+      entries.map { (identifier, entry) -> SampleCount(identifier, entry.label, entry.count.sum()) }
+        .filter { it.count > 0 }
+        // Ties are broken by identifier, because the map has no stable order.
+        .sortedWith(compareByDescending<SampleCount> { it.count }.thenBy { it.identifier })
+  }
+
+  /**
+   * Hands each event of a known sampling type to its group's builder, counts it, then passes it on to the next sink.
+   * The parser calls the sinks from several threads, and the builders are not thread-safe, so each builder is its own
+   * lock.
+   */
+  private class FeedBuilders(private val builders: Map<JfrEventGroup, JfrEventTypesBuilder>,
+                             private val counter: SampleCounter) : IParserExtension {
     override fun getEventSinkFactory(subFactory: IEventSinkFactory) = object : IEventSinkFactory {
       override fun create(identifier: String, label: String?, category: Array<String>?, description: String?,
                           dataStructure: List<ValueField>): IEventSink {
@@ -89,9 +131,11 @@
         val event = JfrEvent.fromIdentifier(identifier) ?: return next
         val builder = builders.getValue(event.group)
         synchronized(builder) { builder.setDataStructure(event, dataStructure) }
+        val samples = counter.register(identifier, label)
         return IEventSink { values ->
           @Suppress("UNCHECKED_CAST")
           synchronized(builder) { builder.addEvent(event, values as Array<Any>) }
+          samples.increment()
           // The values go on to next outside the builder's lock.
           next.addEvent(values)
         }
